The explanation request sent to the explainer has one constructor that serves both the LIME and the counterfactual case. It checks three times whether a counterfactual was given, and it pairs the type with the counterfactual fields only by convention. Because of that, a request typed COUNTERFACTUAL but with no id, goals or search domains can be built and sent. Each kind of request should have a single, clear construction path. A counterfactual request should always carry its counterfactual's data, and sending one without a counterfactual should fail at once instead of going out without that data. The JSON sent for valid requests must stay exactly the same.

Today both send methods call the same package-private constructor of `ExplainabilityRequest` with a type string, the decision and an optional counterfactual. `sendLIMERequest` passes `"LIME"` and a literal null. `sendCounterfactualRequest` passes `"COUNTERFACTUAL"` and whatever counterfactual it was handed. Inside the constructor the decision is flattened the same way in both cases. The three counterfactual fields are then set with three identical `counterfactual == null ? null : ...` ternaries. A comment in `sendLIMERequest` has to explain why the null is there, and the constructor's javadoc has to say that the fields are copied only when a counterfactual is given.

The awkward part is that the constructor branches three times on a question the caller has already answered by picking the send method. The type string and the counterfactual argument are two independent inputs that are meant to agree, and nothing makes them agree. `sendCounterfactualRequest(decision, null)` quietly produces a request whose `type` is `"COUNTERFACTUAL"`. Its `counterfactualId`, `goals` and `searchDomains` are all null, so NON_NULL leaves them out of the JSON. The explainer would receive a counterfactual request with nothing to search for.

I want each kind of request to have its own way in. Two small static factories on `ExplainabilityRequest` can name the kind once: one for LIME that takes only the decision, and one for counterfactuals that takes the decision and the counterfactual. Both delegate to a single private constructor. That constructor takes the flattened-decision inputs plus the three counterfactual values directly, already resolved. The LIME factory passes three nulls. The counterfactual factory reads `getCounterfactualId()`, `getGoals()` and `getSearchDomains()` straight off its argument. The ternaries disappear, and so does the comment in `sendLIMERequest` that explains the null, because the factory's own javadoc says it. The two type strings become constants inside the request class, next to the factories that use them. They are static, so Jackson does not write them as properties.

The code itself suggests one alternative: split the class into a base request and a counterfactual subclass that owns the three extra fields. That would move the public fields `counterfactualId`, `goals` and `searchDomains` off `ExplainabilityRequest`. Any code that reads them through an `ExplainabilityRequest` reference would stop compiling, and the serialized property order could shift between the superclass and subclass fields. Keeping one class with the same public final fields, and only changing how it is built, leaves the serialized shape untouched. Another option is to keep the three-argument constructor and add overloads around it, but that keeps the ternaries alive, and the null-dispatch is exactly what I want to get rid of.

The constructor is package-private today, so its signature is not a public contract. Within the program, construction goes only through the two send methods. `TrustyServiceImpl` calls `sendLIMERequest(decision)` and `sendCounterfactualRequest(decision, stored)`, and both signatures stay exactly as they are. The publisher returned by `getRequests` and the processor behind it are untouched.

Take a decision with three inputs and two outcomes sent through `sendLIMERequest`. Today the request has type `"LIME"`, inputs of size 3, outputs of size 2, and three null counterfactual fields that do not appear in the JSON. With the factory the result is the same: the same field values, the same type string and the same omitted keys. Now send the same decision with a counterfactual whose id is set, with two goals and one search domain. Today and afterwards, the request has type `"COUNTERFACTUAL"`, the same flattened inputs and outputs, that id, a goals collection of size 2 and a search-domains collection of size 1. These are the same collection instances the counterfactual returns, because they are assigned directly in both versions.

The one case a caller would notice is a null counterfactual. Today `sendCounterfactualRequest(decision, null)` pushes a COUNTERFACTUAL request without counterfactual data into the processor. With the new factory, the first call to `getCounterfactualId()` on the null argument throws a NullPointerException. This happens inside `sendCounterfactualRequest`, before `onNext`, so nothing reaches the channel. The task asks for exactly this, and the caller in the service passes the stored counterfactual, which is probably never null at that point.

Several comments need care. The class-level header still holds: both send methods build the same shape from the decision, and only a counterfactual request carries the id, goals and search domains. The NON_NULL javadoc on the class still holds too, because a LIME request still has nulls in those three fields. The constructor javadoc says the counterfactual fields are copied only when a counterfactual is given, which stops being true in that form. It should say instead that they are taken as passed, null for a LIME request. The inline comment in `sendLIMERequest` goes away because the LIME factory's javadoc carries the same point.

Edge cases in the decision itself are unchanged: empty inputs or outcomes still give empty lists, and the iteration order is still the collections' order. That flattening code does not move in any way that matters. A null decision would throw in both versions at the first getter call.

A test should pin down three things. A LIME request serializes with no `counterfactualId`, `goals` or `searchDomains` keys and with type `"LIME"`. A counterfactual request carries the id, goals and search domains of its counterfactual and has type `"COUNTERFACTUAL"`. Calling `sendCounterfactualRequest` with a null counterfactual throws and delivers nothing to a subscriber of `getRequests`. The field values for the three-input, two-outcome example above give simple assertions on list sizes.

@@ -46,12 +46,11 @@
     }
 
     public void sendLIMERequest(Decision decision) {
-        // No counterfactual is passed, so its three fields stay null and are left out of the JSON.
-        requests.onNext(new ExplainabilityRequest("LIME", decision, null));
+        requests.onNext(ExplainabilityRequest.lime(decision));
     }
 
     public void sendCounterfactualRequest(Decision decision, CounterfactualExplainabilityRequest counterfactual) {
-        requests.onNext(new ExplainabilityRequest("COUNTERFACTUAL", decision, counterfactual));
+        requests.onNext(ExplainabilityRequest.counterfactual(decision, counterfactual));
     }
 
     /**
@@ -60,6 +59,9 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ExplainabilityRequest {
+
+        static final String LIME = "LIME";
+        static final String COUNTERFACTUAL = "COUNTERFACTUAL";
 
         public final String type;
         public final String executionId;
@@ -73,12 +75,30 @@
         public final Collection<?> searchDomains;
 
         /**
+         * A LIME request carries only the flattened decision; no counterfactual is involved, so its
+         * three fields stay null and are left out of the JSON.
+         */
+        static ExplainabilityRequest lime(Decision decision) {
+            return new ExplainabilityRequest(LIME, decision, null, null, null);
+        }
+
+        /**
+         * A counterfactual request carries the flattened decision plus the counterfactual's id, goals
+         * and search domains; the counterfactual must be given.
+         */
+        static ExplainabilityRequest counterfactual(Decision decision, CounterfactualExplainabilityRequest counterfactual) {
+            return new ExplainabilityRequest(COUNTERFACTUAL, decision, counterfactual.getCounterfactualId(),
+                    counterfactual.getGoals(), counterfactual.getSearchDomains());
+        }
+
+        /**
          * Flattens the decision: each DecisionInput gives its value and each DecisionOutcome its
          * result, in the collections' iteration order; for example, a decision with three inputs
          * and two outcomes gives inputs of size 3 and outputs of size 2. Counterfactual fields are
-         * copied only when a counterfactual is given.
+         * taken as passed, null for a LIME request.
          */
-        ExplainabilityRequest(String type, Decision decision, CounterfactualExplainabilityRequest counterfactual) {
+        private ExplainabilityRequest(String type, Decision decision, String counterfactualId,
+                Collection<?> goals, Collection<?> searchDomains) {
             this.type = type;
             this.executionId = decision.getExecutionId();
             this.serviceUrl = decision.getServiceUrl();
@@ -86,9 +106,9 @@
             this.modelNamespace = decision.getExecutedModelNamespace();
             this.inputs = decision.getInputs().stream().map(DecisionInput::getValue).collect(Collectors.toList());
             this.outputs = decision.getOutcomes().stream().map(DecisionOutcome::getOutcomeResult).collect(Collectors.toList());
-            this.counterfactualId = counterfactual == null ? null : counterfactual.getCounterfactualId();
-            this.goals = counterfactual == null ? null : counterfactual.getGoals();
-            this.searchDomains = counterfactual == null ? null : counterfactual.getSearchDomains();
+            this.counterfactualId = counterfactualId;
+            this.goals = goals;
+            this.searchDomains = searchDomains;
         }
     }
 }
